The banner presenter can load and destroy its AdView, but it has no way to follow the host screen when it goes to the background and comes back. While the screen is paused the view keeps its refresh going, and any load asked for during that time goes to the view at once and is reported as an ad load. Hosts should be able to pause and resume the banner along with their own lifecycle. A load asked for while paused should wait and be made once on resume, so nothing is requested for a screen nobody sees.

Today the presenter is a thin driver around one AdView. `initAd(AdView)` stores the view and attaches the listener, `loadAd` calls `adView.loadAd(getAdRequest())` and then reports "ad_load" through `AnaltyticsImpl.reportAdEvent`, and `destoryAd` calls `adView.destroy()`. Nothing sits between load and destroy. The view itself has pause and resume methods for exactly this purpose, but the presenter holds the view privately and gives hosts no way to reach them through it.

The gap matters because the presenter also starts loads on its own. `onAdOpened` calls `loadAd()` whenever the ad opens its overlay, and hosts call `loadAd` right after `initAd`. Every call goes straight to the view and counts as a load in analytics, whether or not the hosting screen is in the foreground. A load made for a backgrounded screen is wasted and skews the ad_load against ad_show numbers the listener reports.

What I want is two public methods, `pauseAd` and `resumeAd`, that a host can call from its own onPause and onResume. `pauseAd` marks the presenter as paused and forwards to `adView.pause()`. `resumeAd` forwards to `adView.resume()`, clears the paused mark, and if a load was asked for in between, makes that load once. The state lives in two private booleans, `paused` and `pendingLoad`, declared next to `adView`.

The deferral itself goes at the top of `loadAd`. If `paused` is set, it logs, sets `pendingLoad` and returns before touching the view or reporting anything. Otherwise it runs as it does now. Putting the check in `loadAd` rather than in `onAdOpened` means every path that asks for a load is covered, the listener's reload as well as a host calling `loadAd` directly, and I do not have to repeat the check at each call site.

I considered simply dropping loads made while paused instead of holding one back. That would leave the banner stale after the screen returns if the only load request came during the pause, for example the reload that `onAdOpened` fires. Holding back a single flag is just as cheap and keeps the banner fresh. I also considered queueing every deferred call, but each one would produce the same request for the same view, so several of them collapse into one. If `loadAd` is called twice while paused, exactly one request and one "ad_load" report follow on resume.

Here is an example. A host calls `pauseAd`, then the overlay opens and `onAdOpened` calls `loadAd`. Today the view gets a request immediately and analytics sees "ad_load" at once. With the new lines, `paused` is true, so `loadAd` sets `pendingLoad` to true, logs the deferral and returns with no request and no report. When the host calls `resumeAd`, the view resumes, `paused` goes false, `pendingLoad` is seen and cleared, and `loadAd` runs its normal path, calling `adView.loadAd(getAdRequest())` and reporting "ad_load" once.

The second example is a host that never calls `pauseAd`. That is what happens today: the launcher and the help screen construct the presenter, call `initAd` with their view and then `loadAd`. `paused` starts false, so `loadAd` takes the existing path unchanged and the same analytics strings go out in the same order. Nothing those callers do or get differs.

In `resumeAd`, the order is deliberate. The view is resumed before the paused flag is cleared, and the flag is cleared before the held-back load runs. If `paused` were still true when `resumeAd` calls `loadAd`, the load would only defer itself again and never happen. I also clear `pendingLoad` before calling `loadAd`, so the flag is already reset by the time the request goes out. Calling `resumeAd` without an earlier `pauseAd` just resumes the view, which is harmless, and makes no load because `pendingLoad` is false.

Two places need to reset this state. `initAd(AdView)` binds a possibly new view, so it clears both flags. A fresh view should not inherit a paused mark or a held-back load from whatever the presenter drove before. `destoryAd` clears `pendingLoad` before destroying the view, so a `resumeAd` that arrives after destruction does not try to load into a destroyed view. I leave `paused` alone there because it no longer matters once the view is gone.

I will not report pause or resume to analytics. The reported event names look like a fixed vocabulary that something downstream probably counts, and adding new ones is not part of this feature. The deferred path only logs through `CommonLog.d` in the same "help==ad==" style the existing `loadAd` log uses, and the real load still reports "ad_load" exactly as before, just at resume time. `onAdLoaded`, `onAdFailedToLoad`, `onAdImpression` and `onAdClicked` stay as they are. Their callbacks come from the view, and a paused view should not produce new ones.

Several comments need to change so they stay true. The class header should say that pause and resume follow the host's lifecycle and that a load during a pause is held back. The doc on `initAd(AdView)` currently says it must run before `loadAd` or `destoryAd`, and that now also applies to `pauseAd` and `resumeAd`, which call the stored view too. The comment in `onAdOpened` says it requests a fresh banner whenever the overlay opens, and it should note that the request waits for resume if the host is already paused. The host activities still have to call the new methods from their own onPause and onResume, but that wiring belongs to them and not to this class.

A test should cover these cases. After `pauseAd`, two `loadAd` calls make no call to the view's loadAd. After `resumeAd`, the view's resume is called and exactly one load is made. A `resumeAd` with nothing pending makes no load. A presenter that is never paused loads immediately, as it does now. Calling `initAd` with a new view clears a pending load. Calling `destoryAd` and then `resumeAd` does not load.

@@ -3,7 +3,8 @@
  * which attaches the listener, and then loadAd requests an ad and reports the load to analytics.
  * The listener posts an app event on each impression, picking its name by the hosting screen, and
  * reports load, failure, show and open results. Opening the ad's overlay starts another load on
- * the same view.
+ * the same view. pauseAd and resumeAd follow the host screen's lifecycle; a load asked for while
+ * paused is held back and made once on resume.
  */
 package com.velsavik.unitmob.popstar.ads.presents.admob;
 
@@ -39,15 +40,34 @@
     private AdView adView;
 
     /**
-     * Must run before loadAd or destoryAd, which both call the stored view directly.
+     * True between pauseAd and resumeAd, while the host screen is in the background.
+     */
+    private boolean paused;
+
+    /**
+     * Set when loadAd is called while paused; the request is made once on resumeAd.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Must run before loadAd, pauseAd, resumeAd or destoryAd, which all call the stored view
+     * directly. Binding a view clears any paused state and held-back load.
      */
     public void initAd(AdView adView) {
         this.adView = adView;
         this.adView.setAdListener(adListener);
+        paused = false;
+        pendingLoad = false;
     }
 
     @Override
     public void loadAd() {
+        if (paused) {
+            // Several loads asked for while paused collapse into one request on resume.
+            CommonLog.d("help==ad==loadAd deferred+" + this);
+            pendingLoad = true;
+            return;
+        }
         CommonLog.d("help==ad==loadAd+" + this);
         adView.loadAd(getAdRequest());
         AnaltyticsImpl.reportAdEvent("ca-app-pub-0000000000000000/0000000000", "adtype_help", "ad_load");
@@ -60,7 +80,32 @@
 
     @Override
     public void destoryAd() {
+        pendingLoad = false;
         adView.destroy();
+    }
+
+    /**
+     * Call from the host screen's onPause. Pauses the view and holds back any load requested
+     * until resumeAd.
+     */
+    public void pauseAd() {
+        CommonLog.d("help==ad==pauseAd+" + this);
+        paused = true;
+        adView.pause();
+    }
+
+    /**
+     * Call from the host screen's onResume. Resumes the view and makes one load if any was
+     * requested while paused.
+     */
+    public void resumeAd() {
+        CommonLog.d("help==ad==resumeAd+" + this);
+        adView.resume();
+        paused = false;
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadAd();
+        }
     }
 
     private AdListener adListener = new AdListener() {
@@ -107,7 +152,7 @@
             super.onAdOpened();
             CommonLog.d("onAdOpened");
             // Requests a fresh banner into the same view whenever the ad opens its full-screen
-            // overlay.
+            // overlay; if the host is already paused, the request waits for resumeAd.
             loadAd();
             AnaltyticsImpl.reportAdEvent("ca-app-pub-0000000000000000/0000000000", "adtype_help", "ad_open");
         }
